EnumEditor offers labels it then refuses. A label whose value is null appears in the tag list, yet choosing it throws IllegalArgumentException, and a null value never reads back as that label. Typed text is just as brittle: a difference in case, a stray blank or an obvious abbreviation is rejected. Text that identifies one offered label should select it, including a label that stands for null, and a null value should read back as that label. Exact labels must keep working as they do now, and blank, unknown or ambiguous text must still be refused with the same exception.

The editor turns a label into a value in setAsText and a value back into a label in getAsText, while getTags publishes the labels. These three ought to agree: whatever getTags offers, setAsText should accept, and getAsText should then report. Today they do not, and the cause lies in how setAsText records its result.

The scan in setAsText keeps only the value it finds, in newValue, and afterwards uses newValue being null to mean that nothing matched. A pair whose object value is null therefore looks exactly like a missing label. getAsText has the mirror image of this: it scans only when the value is not null, so a null value always gives a null text, even if a pair exists to name it.

Take four tags: Solid for 1, Dashed for 2, DashDot for 3 and None for null. getTags returns all four names. With the present code, setAsText("None") does find the fourth pair, stores its null in newValue, breaks out of the loop and then throws IllegalArgumentException with the message None. The user picks something straight from the list and is told it is invalid. With the new code the lookup yields index 3, setValue receives null, and getAsText returns None.

The cure for that part is to separate where a match is from what it holds. An index does this cleanly: NO_TAG is -1, which can never be a position in the array, so a null value stops being ambiguous. A boolean flag beside newValue would also work for the null case alone, but I want several kinds of comparison in order, and each of them has the same question to answer, namely which tag if any. Returning an index from small private methods keeps setAsText down to a lookup followed by either setValue or the throw.

The other half is the strictness of the comparison. setAsText uses equals on the raw text, so "solid" or "Solid " fails although only one label can be meant. I want four steps, from closest to loosest: the text as given, the text with surrounding white space trimmed, the trimmed text ignoring case, and finally the trimmed text as the beginning of a label, again ignoring case. The first step that settles on a tag wins. Since the raw comparison comes first and still takes the first equal label, any text that selects a non-null value today selects the same value afterwards.

The order matters when one label begins another. With Auto and AutoScale as tags, "auto" has to mean Auto and not be called ambiguous, so a whole label ignoring case is tried before abbreviations. Trimming comes after the raw comparison for a similar reason: a label that itself carries a leading or trailing blank must stay reachable by its exact spelling.

Ambiguity must never be settled by position. In the example, "dash" begins both Dashed and DashDot; choosing the first would silently set a value the user may not have meant. The loose lookup therefore gives up as soon as a second, different label fits, and setAsText throws with dash as its message, exactly as it does at present. "dashd" fits only DashDot, so where it is rejected today it will set 3, and getAsText will then answer with the full label DashDot and not the shortened text.

There are two finer points about ambiguity. If labels differ only in case, say on and ON, then "On" fits both in the step that ignores case and is refused there; the abbreviation step cannot rescue it by accident, because both labels also begin with that text. If two pairs carry the very same label, that is not a choice between labels at all, so I compare names and keep the first, which is also the rule for an exact match.

Blank text needs care. The empty string begins every label, so an editor with a single tag would accept an empty field as that tag. I only try abbreviations when the trimmed text has some length. A tag whose label really is empty can still be chosen, because the earlier steps compare whole labels.

Some odd inputs should behave as they do now. Without tags, or with an empty array, setAsText throws IllegalArgumentException carrying the text, even for null text, so the lookup checks for an array with at least one entry before it touches the text. Null text with tags present still fails on the first equals call. A pair with a null name never matches equals today; regionMatches would fail on it, so the loose lookup skips such names. I use regionMatches with its ignore-case argument because it serves whole labels and beginnings alike and does not depend on the default locale.

In getAsText the change is smaller. The scan runs whenever tags are set, and the comparison treats null as equal only to null. Values other than null go through equals as before, and the first pair still wins. A null value with no pair to name it still gives null. One visible consequence is that an editor whose value has not been set yet shows the null label if there is one; that is the right reading, since the value is null at that moment.

As for callers, MWImageResourceEditor extends this class and defines its own getTags, setAsText, getAsText and setData, so the new helpers are private and no public signature moves. StyleBeanInfo and MathChannelBeanInfo only name the class as a property editor and need nothing. Whether some property setter dislikes null still has to be checked, but null can only arrive through the new path if whoever supplies the tags has put it there. Any code that relies on near misses being rejected will notice the difference, and that difference is the one being asked for. The comments that promise case-sensitive matching, or say that a null value counts as no match, become false and need rewriting along with the code.

A test should use the four tags above and pin down the round trip for every entry of getTags, None included. It should check that "solid", " Solid " and "sol" all give 1, that "dashd" gives 3, and that "dash", "", "   " and "dotted" each throw with the rejected text unchanged as the message while the earlier value stays put. Further cases worth having are Auto beside AutoScale, labels that differ only in case, a repeated label with different values, a pair with a null name, and an editor with no tags at all.

@@ -8,7 +8,9 @@
 import java.beans.PropertyEditorSupport;
 
 /**
-* Property editor that chooses among a fixed set of labelled values.
+* Property editor that chooses among a fixed set of labelled values. Text chooses a value when it
+* identifies one label: case and surrounding white space may differ, and a label may be shortened
+* to any beginning that no other label shares. Null is a value like any other if a pair names it.
 */
 public class EnumEditor extends PropertyEditorSupport
     implements EnhancedPropertyEditor
@@ -17,6 +19,9 @@
      * The property sheet supplies the label/value array under this key, as reported by getDataKey.
      */
     public static final String VALUE_KEY = "EnumTags";
+
+    /** Index reported by the tag lookups when no tag fits. */
+    private static final int NO_TAG = -1;
 
     private static Image sIcon = null;
     private EnumPair[] fTags;
@@ -32,8 +37,8 @@
     * Return a list of labels.
     */
     public String[] getTags() {
-        // Labels come back in tag order. When no tags are set the result is an empty array, never
-        // null.
+        // Labels come back in tag order, and setAsText accepts each of them, including the label
+        // of a null value. When no tags are set the result is an empty array, never null.
         String[] result;
         if (fTags != null) {
             result = new String[fTags.length];
@@ -48,41 +53,91 @@
 
     /** Convert from text to value. */
     public void setAsText(String value) {
-        // Labels match exactly and case-sensitively, and the first match wins. Value must not be
-        // null while tags are set. A pair whose object value is null counts as no match.
-        Object newValue = null;
-        if (fTags != null) {
-            for (int i = 0; i < fTags.length; i++) {
-                if (value.equals(fTags[i].getName())) {
-                    newValue = fTags[i].getObjectValue();
-                    break;
-                }
-            }
-        }
-        if (newValue != null) {
-            setValue(newValue);
+        // Value must not be null while tags are set. The chosen pair may hold a null object
+        // value, which is then set like any other.
+        int index = findLabel(value);
+        if (index != NO_TAG) {
+            setValue(fTags[index].getObjectValue());
         } else {
-            // This is thrown for unknown text or when no tags are set; the message is the text
-            // that was rejected.
+            // This is thrown for unknown or ambiguous text or when no tags are set; the message
+            // is the text that was rejected.
             throw new IllegalArgumentException(value);
         }
     }
     
     /** Return a string representation of the current beans' value. */
     public String getAsText() {
-        // The result is null when the value is null, no tags are set, or no pair's value equals
-        // it.
+        // The result is null when no tags are set or no pair's value equals the current one. A
+        // null value equals only a null object value.
         String result = null;
         Object value = getValue();
-        if (value != null && fTags != null) {
+        if (fTags != null) {
             for (int i = 0; i < fTags.length; i++) {
-                if (value.equals(fTags[i].getObjectValue())) {
+                Object tagValue = fTags[i].getObjectValue();
+                if (value == null ? tagValue == null : value.equals(tagValue)) {
                     result = fTags[i].getName();
                     break;
                 }
             }
         }
         return result;
+    }
+
+    //--------------------------------------------------------------------------------------
+    // Tag lookup
+    //--------------------------------------------------------------------------------------
+
+    /**
+    * Return the index of the tag the text stands for, or NO_TAG. The closest match wins: the
+    * text as given, then trimmed, then ignoring case, then as an abbreviation.
+    */
+    private int findLabel(String text) {
+        int index = NO_TAG;
+        if (fTags != null && fTags.length > 0) {
+            index = findExactLabel(text);
+            if (index == NO_TAG) {
+                String trimmed = text.trim();
+                index = findExactLabel(trimmed);
+                if (index == NO_TAG) {
+                    index = findOnlyLabel(trimmed, false);
+                }
+                // Empty text begins every label, so it never counts as an abbreviation.
+                if (index == NO_TAG && trimmed.length() > 0) {
+                    index = findOnlyLabel(trimmed, true);
+                }
+            }
+        }
+        return index;
+    }
+
+    /** Return the index of the first tag with exactly this label, or NO_TAG. */
+    private int findExactLabel(String label) {
+        for (int i = 0; i < fTags.length; i++) {
+            if (label.equals(fTags[i].getName())) {
+                return i;
+            }
+        }
+        return NO_TAG;
+    }
+
+    /**
+    * Return the index of the only label that equals the text, or begins with it if abbreviated,
+    * ignoring case. The result is NO_TAG when no label or several different labels fit.
+    */
+    private int findOnlyLabel(String text, boolean abbreviated) {
+        int found = NO_TAG;
+        for (int i = 0; i < fTags.length; i++) {
+            String name = fTags[i].getName();
+            if (name != null && (abbreviated || name.length() == text.length())
+                && name.regionMatches(true, 0, text, 0, text.length())) {
+                if (found == NO_TAG) {
+                    found = i;
+                } else if (!name.equals(fTags[found].getName())) {
+                    return NO_TAG;
+                }
+            }
+        }
+        return found;
     }
 
     //--------------------------------------------------------------------------------------
@@ -114,7 +169,10 @@
         return VALUE_KEY;
     }
 
-    /** Accepts an EnumPair array holding the label to value correspondences. */
+    /**
+    * Accepts an EnumPair array holding the label to value correspondences. A pair with a null
+    * object value offers null as a choice.
+    */
     public void setData(Object data) {
         // Any other data type is ignored and the previous tags are kept.
         if (data instanceof EnumPair[]) {
